When a currency already has an auto-renew offer, the form is filled from it, and the loaded values are then forgotten. The screen cannot tell whether the user has changed anything, so it cannot warn about unsaved input or skip a pointless save, and it has no way to put the loaded values back. The view model should report whether size, rate or period differs from the loaded offer, comparing numbers by value, and should be able to restore that offer. Where the currency has no offer, a blank form is the reference. What counts as a valid form must not change.

The form in this view model has two uses: setting a new auto-renew offer and adjusting one that already exists. For the second use, `updateAutoOffering` finds the offer that matches the selected ticker and writes its size, rate and period into the same three live data objects that the text fields use. After that, the only trace of the offer is `hasAutoOffering`. As soon as the user types over a field, the loaded value is gone from the view model.

That leaves the screen with `formValid` as the only statement about the form as a whole. Validity and change are different questions. A form that has just been filled from an existing offer can be perfectly valid although nothing in it has been touched, and a form that the user has half rewritten may be invalid and still hold input worth a warning. The view model can answer the first question today and has nothing to say about the second.

The cause is simply that the loaded values are never kept. So the core of the work is a private reference, `loadedOffer`, which holds the three texts exactly as they are put into the form. Two things follow from it: a `formChanged` live data that compares the current fields with the reference, and a `resetForm` function that copies the reference back into the fields.

I could keep the `Response.AutoOffering` object itself, but the form does not show its raw values. The rate passes through `formatPercentString(4)` before the user sees it. If I compared the field with the raw rate, a form that nobody has touched might count as changed purely because of formatting. Keeping the displayed texts in a small `OfferFields` class avoids that, and it means that loading and resetting write the same values through one helper, `showOffer`.

Comparing plain strings is also too strict. Suppose the offer loads with size "100.00". The user types "150" and then "100". Today each validation ends by publishing `formValid`, and neither step says anything about the loaded offer. With the reference in place, "150" gives `formChanged` true, because 150 and 100.00 are different numbers, and "100" gives false again. A string comparison would report the last state as a change, which the user would not understand.

The numeric comparison has to use `compareTo`, because `equals` on `BigDecimal` takes the scale into account and treats 100 and 100.00 as different. I check the texts for equality first. That covers two blank fields, and it also covers a displayed text that `toBigDecimalOrNull` cannot parse, for example if the formatted rate ever carries a decimal comma. An untouched field then counts as unchanged whatever its format. If the texts differ and either one does not parse, the entry counts as changed, which is the right answer for a field cleared by the user or filled with "abc".

The case without an existing offer needs a decision. At present, `updateAutoOffering` clears the flag in that case and leaves size, rate and period alone, so the fields may still hold text from an earlier load or from typing that happened while the request was running. I keep that behaviour, because wiping the user's typing when a response arrives would be a surprise. The reference becomes a blank offer instead. If size still holds "500" at that point, `formChanged` becomes true, and `resetForm` empties the three fields.

The blank reference uses empty strings and not nulls, and the choice matters. `validateForm` does not touch `sizeError` when the size is null, but it clears the message when the size is empty. With nulls, a reset could leave an old "too large" message under an empty field.

There is also a third state, in which the offers are not known yet. Before the first load, and while another one is running, no reference exists. I represent that state as a null `loadedOffer`, separate from the blank one. In that state `formChanged` is false and `resetForm` does nothing. `loadFundingCurrency` therefore drops the old reference as soon as it starts. Otherwise the user could switch currency and, before the response arrives or after it has failed, restore the previous currency's offer into the new currency's form.

The price of that choice is that a reload of the same currency also forgets the reference until the response comes in, and a failed reload leaves the view model without one. I accept this. After a failure we do not know what the offer is, and having nothing to restore is better than restoring something out of date. In `loadFundingCurrency` I publish the false value with `setLiveValue`, the same call that initialises `formValid`, so that starting a load does not gain a direct assignment to `value` there.

The order inside `updateAutoOffering` deserves care. Assigning `size.value` can notify observers immediately, and a bound screen probably reacts to that by calling `validateForm`. The reference is therefore stored before any field is written, and `updateFormChanged` runs once more after all three are in place. An observer may see a brief true between two of the assignments, when the size is new and the rate is still old, but the last value published is always the right one. `resetForm` has the same pattern and finishes with `validateForm`, so the error messages and `formValid` match the restored texts as well.

`validateForm` is the natural place to refresh `formChanged` during typing, because it already has to run after any of the three fields changes. I considered a `MediatorLiveData` over the fields, but it only computes while it is observed and would add a second update mechanism beside the explicit one. I also keep `formValid` independent of the new flag. Folding "has changed" into it would disable saving for callers that rely on its present meaning, and whether an unchanged offer may be sent again is a decision for the screen.

For existing callers the effect is small. `AutoRenewDataCombiner` keeps calling `updateAutoOffering` with the same list, and the fields receive the same three values in the same order, with `hasAutoOffering` set after them as before. The constructor is the same, so the Koin definitions are unaffected. The layout still has to bind to `formChanged` and `resetForm` before users notice anything, and that is separate work.

Tests should first load a matching offer and expect `formChanged` to be false. A different size followed by `validateForm` should make it true, and the same number in another notation should make it false again. A further test should change all three fields, call `resetForm` and expect the loaded texts back. For a currency without an offer, leftover text should count as a change, and a reset should leave three empty fields and no size error. The last case is a new load after a finished one: until it delivers, `formChanged` should stay false and `resetForm` should leave the fields as they are.

@@ -6,6 +6,8 @@
  * fields, and calculateAvailableAmount gives the free balance. validateForm reads those three text
  * fields together with selectedCurrency, selectedTicker and availableOfferAmount. It sets one
  * error message per field and publishes formValid, so it must run again after any of them changes.
+ * The loaded offer is also kept as the reference for formChanged, which validateForm refreshes as
+ * well, and resetForm copies that reference back into the three text fields.
  */
 package app.funding.renew
 
@@ -64,7 +66,20 @@
      * Starts false, so the form counts as invalid until validateForm has passed all three fields.
      */
     val formValid = MutableLiveData<Boolean>().apply { setLiveValue(false) }
+
+    /**
+     * True while size, rate or period differs from the loaded offer, or from a blank form when the
+     * currency has no offer. Numbers are compared by value, so "100" and "100.00" do not differ.
+     * It stays false until a load has delivered the offers, and it has no influence on formValid.
+     */
+    val formChanged = MutableLiveData<Boolean>().apply { setLiveValue(false) }
     val messageText = MutableLiveData<String>()
+
+    /**
+     * The texts that formChanged compares with and resetForm restores. It is null while the offers
+     * of the selected currency are not known, and holds empty texts when there is no offer.
+     */
+    private var loadedOffer: OfferFields? = null
 
     /**
      * Upper bound for size in validateForm. It must hold a plain decimal because it is parsed with
@@ -75,6 +90,10 @@
 
     fun loadFundingCurrency(currency: String) {
         selectedCurrency = MarketDataCache.getCurrency(currency)
+        // The previous offer may belong to another currency, so it must not be restored while this
+        // load is running or after it has failed.
+        loadedOffer = null
+        formChanged.setLiveValue(false)
         // Subscribes on the io scheduler and observes on the main looper with async false. Setting
         // delayError to true lets items already received reach LoadingStartConsumer before an
         // error goes to LoadingErrorConsumer.
@@ -100,16 +119,24 @@
         val autoOffering = autoOffers.firstOrNull {
             it.currency == selectedTicker.value?.privaLin?.symbol
         }
-        // With no match, only the flag is cleared. Size, rate and period keep whatever they
-        // already held.
+        // With no match, size, rate and period keep whatever they already held, and a blank form
+        // becomes the reference. It uses empty texts because validateForm leaves sizeError
+        // untouched for a null size.
         if (autoOffering == null) {
+            loadedOffer = OfferFields("", "", "")
             hasAutoOffering.set(false)
         } else {
-            size.value = autoOffering.size
-            rate.value = autoOffering.rate.formatPercentString(4)
-            period.value = autoOffering.period.toString()
+            val offer = OfferFields(
+                autoOffering.size,
+                autoOffering.rate.formatPercentString(4),
+                autoOffering.period.toString()
+            )
+            // Stored before the fields are written, because observers may validate at once.
+            loadedOffer = offer
+            showOffer(offer)
             hasAutoOffering.set(true)
         }
+        updateFormChanged()
     }
 
     /**
@@ -124,6 +151,16 @@
             return balances.first()
                 .let { it.total.toBigDecimal() - it.onOrder.toBigDecimal() }.toPlainString()
         }
+    }
+
+    /**
+     * Puts the loaded offer back into size, rate and period, or empties them when the currency has
+     * no offer, and validates the result. Does nothing until a load has delivered the offers.
+     */
+    fun resetForm() {
+        val offer = loadedOffer ?: return
+        showOffer(offer)
+        validateForm()
     }
 
     fun validateForm() {
@@ -278,7 +315,43 @@
         // All three checks always run, so every field's message is refreshed even when an earlier
         // field fails.
         formValid.value = rateValid && periodValid && sizeValid
-    }
+        updateFormChanged()
+    }
+
+    private fun showOffer(offer: OfferFields) {
+        size.value = offer.size
+        rate.value = offer.rate
+        period.value = offer.period
+    }
+
+    private fun updateFormChanged() {
+        val offer = loadedOffer
+        formChanged.value = if (offer == null) {
+            false
+        } else {
+            !isSameEntry(size.value, offer.size) ||
+                    !isSameEntry(rate.value, offer.rate) ||
+                    !isSameEntry(period.value, offer.period)
+        }
+    }
+
+    /**
+     * Equal texts always match, even if they are not parseable, and null matches an empty text.
+     * Otherwise both texts must be numbers of the same value, whatever their scale.
+     */
+    private fun isSameEntry(entered: String?, loaded: String?): Boolean {
+        if (entered.orEmpty() == loaded.orEmpty()) {
+            return true
+        }
+        val enteredNumber = entered?.toBigDecimalOrNull() ?: return false
+        val loadedNumber = loaded?.toBigDecimalOrNull() ?: return false
+        return enteredNumber.compareTo(loadedNumber) == 0
+    }
+
+    /**
+     * The texts of one offer as the form shows them, with the rate already formatted.
+     */
+    private class OfferFields(val size: String?, val rate: String?, val period: String?)
 
     override fun onCleared() {
         // Disposes any load still running, so its consumers receive no further results.
